The deposit confirmation screen always shows the product minimum and the maturity date, even when there is no product or the product has no value for them. The minimum then reads as a label with nothing filled in, and the maturity date comes from formatting the word "null". This is the last thing the customer reads before opening a deposit, so it should contain only real information. Leave out either line when it has no value. Also reorganise the summary code by section, because it is one dense run of long statements. Everything else on the summary must read as it does today.

The summary is filled in by one run of statements in `bindViewModel`: the account icon, the available balance, the deposit amount, the product minimum and the maturity date. The first three rest on values that are used without any null handling. The last two rest on `selectedProduct`, which is read with `?.` and can therefore be null. The code copes with that null by producing some text regardless, and that is where the screen goes wrong.

For the minimum, a missing product turns the "amount" placeholder into an empty string, so `tvProductMinAmount` still receives the `product_min_amount` text, only with nothing where the figure belongs. For the maturity date, `selectedProduct?.maturityDate.toString()` calls `toString()` on a nullable value. Kotlin allows this and returns the string "null". That string goes to `model.formattedMaturityDate` as if it were a date. What the formatter does with it has to be checked in the view model, but no result can be a correct maturity date, because there is none.

Two inputs make this concrete. Take a product whose `minAmountText` is "1,000.00 EUR" and whose maturity date prints as "2025-06-30". The present lines put "1,000.00 EUR" into the minimum text and pass "2025-06-30" to the formatter, and the new lines do exactly the same, with both views visible. Now take `selectedProduct` equal to null. The present lines build the minimum text with "" and call the formatter with "null". The new lines build neither text, make no formatter call, and set both views to `View.GONE`.

I treat the two lines independently instead of hiding the product part as a whole. A product can exist and still have a null `maturityDate`, which the existing comment already acknowledges, and in that case its minimum is still worth showing. So each text is derived with its own `?.let` chain, which yields null when either the product or the particular value is missing. The check is for null only. A `minAmountText` that is present but empty is still formatted and shown as it is now, since I have no sign that the model produces one.

The obvious alternative is a substitute such as a dash in place of the missing value. I prefer hiding, because a dash next to a minimum amount still invites the customer to wonder what it means, and a worded substitute would need a new localized string. Correcting only the `toString()` call is not enough either: passing an empty string to the formatter would just replace one meaningless input with another, and the minimum would still appear without its figure.

Both views need the same rule, so I put it in one small private extension on `TextView`, `showOrHide`. It assigns the text and sets the visibility from whether that text is null. It sets `View.VISIBLE` explicitly as well as `View.GONE`, so the outcome depends only on the value passed in and not on what state the view was in before. Should `formattedMaturityDate` itself be able to return null, the maturity line disappears in that case too, which is the right result. The extension needs imports for `View` and `TextView`, both from the platform.

I also split the summary into `bindSourceAccount`, `bindAmount` and `bindProduct`. The balance statement alone spells out `args.confirmationModel.selectedAccount` twice within a single very long line, and it is easy to miss that the balance uses the account's currency while the amount uses the selected deposit currency. With a local `account` and a local `confirmation`, that difference stands out. The comments explaining the two currencies stay with the code they describe. The functions run in the same order as the present statements and pass the same arguments, including the 0.5f resize factor, so the account and amount texts do not change.

I considered moving the summary texts into the view model, but the money formatting takes `requireContext()` and the view model is shared by the whole flow, whereas this text belongs to one screen. The fragment is the narrower home for it. The confirm button's click listener stays as it is: if the request builder returns null, the generic error is still posted. Hiding a line says nothing about whether the deposit can be submitted, and I do not want to mix those two decisions.

One thing to check is the layout. `View.GONE` removes the text view from the layout, so neighbouring views probably close the gap, but if a separate static caption sits beside the maturity date, it would remain on its own and need the same treatment there. It is also worth confirming that no binding expression in the layout sets the visibility of these two views, since that could override what the fragment sets.

A test should pin down four cases: a full product, a null product, a product without a maturity date, and a product without a minimum text. For each it should assert the visibility of both views, and for a missing date it should assert that `formattedMaturityDate` is never called. A further case with an account in one currency and a deposit in another should confirm that the balance and the amount each keep their own currency, because that is the easiest thing to break when these statements move.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the deposit about to be opened: source account, balance, amount, product
- * minimum and maturity date, all taken from the navigation arguments. On confirm, it asks the view
+ * minimum and maturity date, all taken from the navigation arguments. The product minimum and the
+ * maturity date are each hidden when there is no value for them. On confirm, it asks the view
  * model to build a create request and submit it. The view model is shared with the host activity,
  * so error and result LiveData are scoped to the whole flow. A created-deposit event or an
  * approval response both lead to the success screen, differing only in description and reference
@@ -20,6 +21,8 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.DrawableProvider
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -39,20 +42,9 @@
   override fun bindViewModel(model: AddDepositViewModel, dataBinding: FragmentAddDepositConfirmationBinding) {
     dataBinding.confirmationModel = args.confirmationModel
     dataBinding.vm = model
-    dataBinding.imgFromAccountType.setImageDrawable(drawableProvider.getTransferAccountIcon(args.confirmationModel.selectedAccount.type))
-    // The available balance is formatted in the source account's currency and substituted for the
-    // "balance" placeholder.
-    dataBinding.tvFromAccountBalance.text = localizedText(LocalizationR.string.deposit_selected_account_available_balance, params = listOf("balance" to args.confirmationModel.selectedAccount.availableBalance.toMoneyFormat(requireContext(), args.confirmationModel.selectedAccount.currency)))
-
-    // The amount is formatted with the selected deposit currency's code, which may differ from the
-    // source account's currency.
-    dataBinding.tvAmountValue.text = args.confirmationModel.amount.toMoneyFormatExponentResize(requireContext(), args.confirmationModel.selectedCurrency.code, 0.5f)
-    val selectedProduct =args.confirmationModel.selectedProduct
-    // With no selected product, the "amount" placeholder becomes an empty string.
-    dataBinding.tvProductMinAmount.text = localizedText(LocalizationR.string.product_min_amount, params = listOf("amount" to (selectedProduct?.minAmountText ?: "")))
-    // If the product or its maturity date is null, the formatter receives the literal string
-    // "null".
-    dataBinding.tvMaturityDate.text = model.formattedMaturityDate(selectedProduct?.maturityDate.toString())
+    bindSourceAccount(dataBinding)
+    bindAmount(dataBinding)
+    bindProduct(model, dataBinding)
     dataBinding.btnNext.setOnClickListener {
       // When the request builder returns null, no request is sent and the generic localized error
       // is posted to errorLiveData instead.
@@ -77,6 +69,33 @@
     }
   }
 
+  private fun bindSourceAccount(dataBinding: FragmentAddDepositConfirmationBinding) {
+    val account = args.confirmationModel.selectedAccount
+    dataBinding.imgFromAccountType.setImageDrawable(drawableProvider.getTransferAccountIcon(account.type))
+    // The available balance is formatted in the source account's currency and substituted for the
+    // "balance" placeholder.
+    val balance = account.availableBalance.toMoneyFormat(requireContext(), account.currency)
+    dataBinding.tvFromAccountBalance.text = localizedText(LocalizationR.string.deposit_selected_account_available_balance, params = listOf("balance" to balance))
+  }
+
+  private fun bindAmount(dataBinding: FragmentAddDepositConfirmationBinding) {
+    val confirmation = args.confirmationModel
+    // The amount is formatted with the selected deposit currency's code, which may differ from the
+    // source account's currency.
+    dataBinding.tvAmountValue.text = confirmation.amount.toMoneyFormatExponentResize(requireContext(), confirmation.selectedCurrency.code, 0.5f)
+  }
+
+  private fun bindProduct(model: AddDepositViewModel, dataBinding: FragmentAddDepositConfirmationBinding) {
+    val product = args.confirmationModel.selectedProduct
+    // The two lines are independent: a product without a maturity date still shows its minimum.
+    dataBinding.tvProductMinAmount.showOrHide(
+      product?.minAmountText?.let { localizedText(LocalizationR.string.product_min_amount, params = listOf("amount" to it)) }
+    )
+    dataBinding.tvMaturityDate.showOrHide(
+      product?.maturityDate?.let { model.formattedMaturityDate(it.toString()) }
+    )
+  }
+
   private fun navigateToSuccess(description: String, referenceNumber: String?) {
     // The title, animation and both button labels are fixed, so only the description and reference
     // number vary between the two success paths.
@@ -93,4 +112,12 @@
       )
     )
   }
+
+  /**
+   * Shows the given text, or removes the view from the layout when there is no text to show.
+   */
+  private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value == null) View.GONE else View.VISIBLE
+  }
 }
